Friends without a captain break the friend list. A row drawn for such a friend keeps whatever captain picture and "Name Lv x/y" text the recycled view last held, so it shows another friend's captain. Tapping that picture or the skill count still tries to open the player card, which needs the captain's card and crashes when there is none. The skill text also keeps an earlier friend's value when the new friend has no newest skill. Each row should show only its own friend's data, and the card shortcuts should do nothing when there is no captain.

The adapter's getView binds a FriendViewHolder to a Friend. The view is either freshly inflated or recycled through convertView. Most fields are written on every bind: name, level, status, last login, the checkbox image and the container's translation. The comments around openCheckBox say the else branch exists because a recycled row may still carry the shift. The captain part is different. The whole captain block sits inside `if (friend.getCaptain() != null)` and has no else branch.

When a captain is present, the block loads the card image into holder.avatar through Utils.displayImage and writes the "Lv" text into holder.teamName. When the captain is null, nothing touches those two views. A fresh row keeps what the layout started with. A recycled row keeps the previous friend's captain. Take two friends in one scrolling list. Friend A has a captain shown as "Name Lv 12/50". Friend B has none. If B's row reuses A's view, B is shown with A's captain picture and the text "Name Lv 12/50".

The click wiring makes this worse than a display glitch. Every bind sets holder.avatar to a FriendActionClickListener and holder.actionText to a FriendAltActionClickListener, whether or not the friend has a captain. From what I know of those listeners, they call openPlayerCardOf and openPlayerCardFlippedOf on the adapter. Those lead to openPlayerCard and openPlayerCardFlipped. Both play sound 21 and then call friend.getCaptain().getUserCardId() without a check, and the javadoc says plainly that a captain is required. For friend B, a tap on the avatar or the skill count plays the sound and then throws a NullPointerException on getCaptain(). The sound effect can't be undone, so the user hears it right before the crash.

The smaller leak of the same kind is in the skill section. When getNewestSkillName() is empty, the code hides holder.icon but leaves holder.infoText untouched. A recycled row therefore still holds the last skill name written to it. Hiding the icon may hide that text too if the two share a container, but I can't count on the layout for that. Clearing the text costs nothing and keeps the holder's state honest.

I want one rule: a bind writes every captain-dependent view in both branches, and the card screens refuse to open without a captain. The captain block gets an else branch. When a captain exists, the branch makes holder.avatar visible again, because an earlier captain-less bind may have hidden it. It then loads the image and text as before. When no captain exists, the branch makes the avatar invisible, clears teamName to an empty string, and calls callOnMeasure the same way the captain branch already does after setting text. That keeps the custom text view's measuring consistent whether or not a captain is shown.

I use INVISIBLE for the avatar rather than GONE. INVISIBLE keeps the row's geometry the same for friends with and without a captain. It matches how the adapter already uses INVISIBLE for a position past the end of the list, instead of collapsing the view. I don't try to load a placeholder image. Utils.displayImage is only called here with a real Image, and its behaviour with null is not something I want to depend on.

The avatar and actionText listeners move into the captain branches. With a captain they are built exactly as now, against the friend being bound. Without a captain both views get setOnClickListener(null). That removes a listener left from an earlier friend, so a recycled row cannot open someone else's card. The comment that listeners are rebuilt on every bind stays true, because both branches set them. The overlayLayout toggle listener does not depend on the captain. It stays where it is and is set unconditionally as before, so the checkbox toggle and the user-detail screen keep working for every friend.

Moving the listeners covers taps that go through this adapter's own rows. openPlayerCardOf and openPlayerCardFlippedOf are still public static entry points that other classes call with a Friend they hold, so the private methods themselves should also be safe. The two methods are nearly identical. The only difference is the extra_should_flip_on_start extra. I'll put the shared work in one private helper that takes a flip flag. It returns at once when getCaptain() is null, before the sound plays. Otherwise it builds the same intent with the same keys and values: extra_user_card_id, extra_music_type, extra_information_type 15, and the flip extra only when asked. openPlayerCard and openPlayerCardFlipped keep their names and signatures and delegate to the helper, so the static accessors and their callers are unaffected. The javadoc that says a captain is required is now false. I'll rewrite it to say that a friend without a captain opens nothing.

I considered leaving the listeners as they are and relying only on the guard in the open methods. That would stop the crash, but the row would still show another friend's captain. A tap on that picture would silently do nothing, which looks broken. Clearing the picture and detaching the listener makes the row say what it will do. The guard in the helper is the backstop for callers that reach the methods directly.

Under the new lines, friend A's row still shows the avatar and "Name Lv 12/50", and tapping the avatar still opens the player card for A's captain with information type 15. When friend B is bound to that recycled view, the avatar becomes invisible and teamName becomes empty. Tapping either shortcut view does nothing and plays no sound. When A scrolls back into the same view, the avatar is made visible again and both listeners are recreated. For the skill section, a friend with an empty newest skill name now leaves infoText empty instead of showing the last skill name bound to that view.

Callers keep everything else. setData, checkSelected, setOpenCheckBox, the checkbox listener and friendsOf are unchanged. The selection flags, the checkbox drawables and the translation logic are not touched. The intent extras for friends who do have a captain are the same as today. The only difference is that a captain-less friend no longer triggers sound 21 or a crash from the card shortcuts.

A test should bind a friend with a captain and then a friend without one to the same convertView. It should check that after the second bind the avatar is invisible, teamName is empty, and clicks on avatar and actionText start no activity. Binding the first friend again should restore a visible avatar and the "Lv" text. A direct call to openPlayerCardOf and openPlayerCardFlippedOf with a captain-less friend should neither throw nor start an activity. With a captain, the started intent should carry the user card id and information type 15, and the flip extra only in the flipped case. A friend with an empty newest skill name bound over one with a skill name should leave infoText empty and the icon gone.

@@ -161,6 +161,8 @@
             // captain
             if (friend.getCaptain() != null) {
                 Image captainIcon = friend.getCaptain().getCardImage();
+                // A recycled row may have hidden the avatar for a friend without a captain.
+                holder.avatar.setVisibility(View.VISIBLE);
                 Utils.displayImage(captainIcon, holder.avatar);
                 // Produces text such as "Name Lv 12/50" from the captain's name, level and maximum
                 // level.
@@ -168,6 +170,18 @@
                         + " Lv " + String.valueOf(friend.getCaptain().getLevel())
                         + "/" + String.valueOf(friend.getCaptain().getMaxLevel()));
                 holder.teamName.callOnMeasure();
+                // The card screens need the captain's card, so the avatar and the skill count
+                // only open them when a captain is present.
+                holder.avatar.setOnClickListener(new FriendActionClickListener(this, friend));
+                holder.actionText.setOnClickListener(new FriendAltActionClickListener(this, friend));
+            } else {
+                // A recycled row may still show an earlier friend's captain, so its picture and
+                // text are cleared and its card shortcuts detached.
+                holder.avatar.setVisibility(View.INVISIBLE);
+                holder.teamName.setText("");
+                holder.teamName.callOnMeasure();
+                holder.avatar.setOnClickListener(null);
+                holder.actionText.setOnClickListener(null);
             }
 
             holder.name.setText(friend.getTeamName());
@@ -188,8 +202,6 @@
             // Listeners are rebuilt on every bind, so a recycled view acts on the friend now
             // shown, not on an earlier one.
             holder.overlayLayout.setOnClickListener(new FriendToggleClickListener(this, friend));
-            holder.avatar.setOnClickListener(new FriendActionClickListener(this, friend));
-            holder.actionText.setOnClickListener(new FriendAltActionClickListener(this, friend));
             // The 150-unit shift is scaled by Utils.getK(). The else branch resets it, because a
             // recycled row may still carry the shift.
             if (openCheckBox) {
@@ -211,6 +223,8 @@
                 holder.infoText.setText(friend.getNewestSkillName());
                 holder.icon.setVisibility(View.VISIBLE);
             } else {
+                // Clear the text so a recycled row does not keep an earlier friend's skill name.
+                holder.infoText.setText("");
                 holder.icon.setVisibility(View.GONE);
             }
         } else {
@@ -240,28 +254,31 @@
     }
 
     /**
-     * Requires a captain, because getCaptain() is dereferenced without a check. It opens
-     * PlayerCardActivity for that captain's card with information type 15.
+     * Opens PlayerCardActivity for the friend's captain card with information type 15. A friend
+     * without a captain has no card to show, so nothing happens and no sound plays.
      */
     private void openPlayerCard(Friend friend) {
+        startPlayerCard(friend, false);
+    }
+
+    /**
+     * Same as openPlayerCard, but also asks the card screen to flip when it starts.
+     */
+    private void openPlayerCardFlipped(Friend friend) {
+        startPlayerCard(friend, true);
+    }
+
+    private void startPlayerCard(Friend friend, boolean flipOnStart) {
+        if (friend.getCaptain() == null) {
+            return;
+        }
         SoundManager.playSound(21, 1f);
         long userCardId = friend.getCaptain().getUserCardId();
         Intent intent = new Intent(activity, PlayerCardActivity.class);
         intent.putExtra("extra_user_card_id", userCardId);
-        intent.putExtra("extra_music_type", "sound/mp3/18_bgm_information.mp3");
-        intent.putExtra("extra_information_type", 15);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Same as openPlayerCard, but also asks the card screen to flip when it starts.
-     */
-    private void openPlayerCardFlipped(Friend friend) {
-        SoundManager.playSound(21, 1f);
-        long userCardId = friend.getCaptain().getUserCardId();
-        Intent intent = new Intent(activity, PlayerCardActivity.class);
-        intent.putExtra("extra_user_card_id", userCardId);
-        intent.putExtra("extra_should_flip_on_start", true);
+        if (flipOnStart) {
+            intent.putExtra("extra_should_flip_on_start", true);
+        }
         intent.putExtra("extra_music_type", "sound/mp3/18_bgm_information.mp3");
         intent.putExtra("extra_information_type", 15);
         activity.startActivity(intent);
